The two-finger elevation gesture does not cope with drags that break off or leave the view. If the system cancels a drag, the old finger positions survive, and the next two-finger touch can report a large elevation jump that nobody made. The same can happen when an extra finger lands and shifts the pointer order. Conversely, once a finger is above the view's top edge, its negative y counts as "nothing recorded" and the gesture goes silent. Interrupted gestures should start afresh, and drags past the top edge should keep reporting. Thresholds and reported values should otherwise stay as they are.

The detector measures each move against a stored baseline in mLastPoints, and everything depends on knowing whether that baseline can be trusted. Today that knowledge is wrong in both directions. Positions from a gesture that has ended abnormally are still trusted, and perfectly good positions are rejected because of their sign. I treat these as one problem: the validity of the baseline is inferred from leftovers instead of being tracked.

The first half is about interruptions. The only event that empties the baseline in onTouchEvent is ACTION_POINTER_UP. An event with fewer than two pointers returns false straight away and leaves mLastPoints alone, and an ACTION_CANCEL with two pointers matches neither the move branch nor the pointer-up branch. Suppose the baseline is 600 and 700 when a cancel arrives, and the next two-finger touch starts with a move at 200 and 300. The present lines compute offsets of -400 and -400, both past DY_MIN in the same direction, and the listener receives 800/8, so 100.0, for a drag that has not begun. With the baseline emptied on cancel, that first move only records 200 and 300 and returns false.

ACTION_POINTER_DOWN belongs in the same group. The code reads fingers by index, not by pointer id, and Android may place a newly landed finger at index 0 when a low id has become free. The stored y at that index then belongs to a different finger, and the offset is the distance between two fingers instead of a movement. Tracking pointer ids would also solve this, but it means storing ids, looking them up on each move and deciding what to do when one vanishes. Restarting the measurement is much smaller and matches what pointer-up already does.

The second half is the sign test. A y at or above zero is taken as "baseline present", yet getY is relative to the view and goes negative when a finger slides above its top edge. Take a baseline of 5 and 200 and a move to -15 and 180: offsets of -20 and -20 report 5.0, and -15 is stored. The next move to -35 and 160 is an equal step, but the stored -15 fails the test, so the code merely stores new positions and returns false. That repeats for as long as the stored y stays negative. Under the new lines the second step also reports 5.0.

I considered a more extreme sentinel such as Integer.MIN_VALUE, which would fix the sign problem with fewer changes. It still hides a state inside a coordinate, though, and it changes what clear() puts into package-visible fields. A private boolean, mHasBaseline, says directly what the condition asks. clear() still writes -1 into the slots, so anything in the package that looks at them after a reset finds the same values.

To keep flag and coordinates from drifting apart, they should only change together: one small private method records both y values and raises the flag, and clear() lowers it. The recording after onElevation uses that method too, for a specific reason. If a listener calls clear() from inside the callback, the current positions are stored again afterwards today; raising the flag at that point preserves this. The order of callback first, baseline second also stays.

There is one visible cost. A third finger landing in the middle of a drag now discards whatever movement has built up since the last report, so the next move records instead of reporting. At most that delays a report, which I prefer to a false one. Emptying on fewer than two pointers also covers a lost pointer-up or cancel, provided the owner forwards single-finger events; it probably does, but that still has to be checked. Return values for all these non-move events remain false.

Tests should pin down the two numeric sequences above, with the cancel case expecting no callback on the first move and a normal one after a further step of more than 10 pixels. I would add a single-pointer event between two drags, a pointer-down between two moves, and a plain downward drag of 12 and 14 pixels that still yields -3.0. The class comment and the note on the -1 slots also need rewording, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical two-finger drag into an elevation value. Each ACTION_MOVE compares both
  * fingers' y against a stored baseline, and when both moved more than DY_MIN pixels the same way,
- * the listener gets a value and the baseline moves forward. ACTION_POINTER_UP or clear() empties
- * the baseline, so the next move only records a new one.
+ * the listener gets a value and the baseline moves forward. clear(), ACTION_POINTER_DOWN,
+ * ACTION_POINTER_UP, ACTION_CANCEL and any event with fewer than two pointers empty the baseline,
+ * so the next move only records a new one.
  */
 package com.autonavi.xmgd.utility.gesture;
 
@@ -13,10 +14,13 @@
 class ElevationGestureDetector {
     private static final int DY_MIN = 10;
     /**
-     * -1 marks an empty slot, and onTouchEvent only reads the y fields.
+     * Emptied slots hold -1, but a real y can be negative too, so mHasBaseline alone tells whether
+     * mLastPoints is usable. onTouchEvent only reads the y fields.
      */
     Point mCurPoints[] = { new Point(-1, -1), new Point(-1, -1) };
     Point mLastPoints[] = { new Point(-1, -1), new Point(-1, -1) };
+
+    private boolean mHasBaseline = false;
 
     private Context mContext;
 
@@ -28,8 +32,19 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the current y of both fingers the baseline for the next move.
+     */
+    private void storeBaseline()
+    {
+        mLastPoints[0].y = mCurPoints[0].y;
+        mLastPoints[1].y = mCurPoints[1].y;
+        mHasBaseline = true;
+    }
+
     public void clear()
     {
+        mHasBaseline = false;
         mLastPoints[0].x = -1;
         mLastPoints[0].y = -1;
         mLastPoints[1].x = -1;
@@ -41,15 +56,17 @@
         boolean result = false;
         if (ev.getPointerCount() < 2)
         {
+            // The two-finger drag is over, even if its ACTION_POINTER_UP never got here.
+            clear();
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             mCurPoints[0].y = (int) ev.getY(0);
             mCurPoints[1].y = (int) ev.getY(1);
-            // A negative y means there is no baseline yet, so the else branch only stores one and
-            // returns false.
-            if (mLastPoints[0].y >= 0 && mLastPoints[1].y >= 0)
+            // Without a baseline the else branch only stores one and returns false. The sign of y
+            // says nothing here: it is negative while a finger is above the view.
+            if (mHasBaseline)
             {
                 int dy1 = mCurPoints[0].y - mLastPoints[0].y;
                 int dy2 = mCurPoints[1].y - mLastPoints[1].y;
@@ -62,25 +79,27 @@
                 	// 14 give -26/8 = -3, so fingers moving down give a negative whole number.
                 	float elevation = -dy1/8;
                     mListener.onElevation(elevation);
-                    mLastPoints[0].y = mCurPoints[0].y;
-                    mLastPoints[1].y = mCurPoints[1].y;
+                    storeBaseline();
                     return true;
                 }
             }
             else
             {
-                mLastPoints[0].y = mCurPoints[0].y;
-                mLastPoints[1].y = mCurPoints[1].y;
+                storeBaseline();
                 return false;
             }
         }
-        else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
+        else
         {
-            // 6 即 ACTION_POINTER_UP
-            mLastPoints[0].x = -1;
-            mLastPoints[0].y = -1;
-            mLastPoints[1].x = -1;
-            mLastPoints[1].y = -1;
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            // A finger landing or lifting can shift the pointer indexes, and a cancelled drag is
+            // not continued, so the stored positions no longer fit the next move.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+            {
+                clear();
+            }
         }
         return result;
     }
